The services field of the city-ticket pay model can hold a set or JSON text, and its setter takes any Set. Yet size throws a ClassCastException on text, and both size and resetObject throw it on a Set that is not a HashSet. resetObject also fails when the field is null or the text describes no services. Make both methods work for every one of these forms: size should give the number of distinct services without altering the field, and resetObject should always leave a HashSet, empty when there is nothing to read. An existing HashSet must stay the same object.

The services field is declared as Object because it carries two things: a set of Services, or JSON text describing them. The trouble is that the methods reading it disagree about what may be there. resetObject recognises exactly one class, HashSet, and treats everything else as a String. size goes further and treats everything except null as a HashSet. The header comment admits the consequence: resetObject has to run first whenever the field may still hold text. That is an ordering rule the compiler cannot enforce, and breaking it gives a ClassCastException from a method that only looks like a count.

The setter makes this worse, because its parameter is Set<Services> and it stores the reference as given. A caller passing a TreeSet or the result of Collections.singleton satisfies the signature completely. After that, size fails on its cast to HashSet, and resetObject, which is supposed to be the remedy, fails on its cast to String. For such a set no order of calls helps.

There is a third failure in the text branch. Gson returns null for an empty string and for the JSON literal null, and it does the same when handed a null String. Arrays.asList then receives a null array and throws a NullPointerException. So a null field counts as 0 in size but breaks resetObject, and text that simply describes no services breaks it as well. Reading all three as an empty set agrees with the answer size already gives for null.

The cause is the same each time: each method has its own partial idea of what the field holds. I want one private method that knows all the forms and returns a HashSet, with resetObject storing its result and size only counting it. A HashSet is returned as it is, another Set is copied into a HashSet, and anything else is still cast to String and parsed as it is today. I keep raw HashSet there, since the present code is already written that way.

Two other ways suggest themselves. Having size call resetObject would be shorter, but then asking for a count would replace the text that getServices hands out, and a getter-like method should not do that. Converting inside setServices would cover foreign sets, but not text, which that setter cannot receive and which probably arrives when the whole model is filled from JSON. It would also move the copy to a moment where a caller may still be adding to its own set. I leave the setter's behaviour alone and only document what it accepts.

Take a text with three entries, two of which share a service code. Today size throws a ClassCastException on it, while resetObject followed by size gives 2, because the set keeps the first entry for each code. With the shared reading, size gives 2 straight away and the field still holds the text. Now take Collections.singleton with one service: at present both methods throw, and afterwards size gives 1 and resetObject leaves a HashSet containing that same service object. For an empty string, resetObject goes from a NullPointerException to an empty HashSet, and size gives 0.

Some limits remain on purpose. Malformed text still makes resetObject fail with Gson's own exception, and size now fails in that way too instead of with a cast error; hiding broken payment data behind a zero would be wrong. A value that is neither a Set nor a String still fails on the String cast. Calling size on text parses it every time, which is acceptable for what is probably a short list, and resetObject remains the way to settle the field once.

Tests should pin down that size on text gives the distinct count and that getServices returns the same text afterwards. They should check that a non-HashSet Set survives both methods, and that null, an empty string and an empty JSON array all end as an empty HashSet after resetObject. One more should confirm that a HashSet passed to the setter is still the very same instance after resetObject, since callers may be holding on to it. The comments stating the old ordering rule and the old cast become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a city-ticket pay action: card, payment id, QR text and a set of services,
- * one per service code. The services field is typed Object so it can hold either a HashSet of
- * Services or JSON text describing them. resetObject turns the text into a set. size reads the
- * field as a HashSet, so resetObject has to run first whenever the field may still hold text.
+ * one per service code. The services field is typed Object so it can hold either a Set of
+ * Services or JSON text describing them. resetObject turns whatever is there into a HashSet.
+ * size counts the services in either form and leaves the field as it is, so it does not matter
+ * whether resetObject has run before it.
  */
 package ua.renlalix.ap24.beta.modules.tickets.city.model.purchase;
 
@@ -23,11 +24,32 @@
         return services;
     }
 
+    /**
+     * Makes the field hold a HashSet, whatever form the services had before. A HashSet that is
+     * already there stays the same object.
+     */
     public void resetObject() {
-        // Any value that is not a HashSet is cast to String and parsed as a JSON array of
-        // Services. Copying that array into the set keeps only the first service for each code.
-        if (!(services instanceof HashSet))
-            services = new HashSet(Arrays.asList(new Gson().fromJson((String) services, Services[].class)));
+        services = readServices();
+    }
+
+    /**
+     * Reads the field as a HashSet without changing the field. A HashSet is returned itself, any
+     * other Set is copied, and text is parsed as a JSON array of Services.
+     */
+    private HashSet readServices() {
+        if (services instanceof HashSet)
+            return (HashSet) services;
+
+        if (services instanceof Set)
+            return new HashSet((Set) services);
+
+        // Gson gives null for a null or empty text and for the JSON literal null: no services.
+        Services[] parsed = new Gson().fromJson((String) services, Services[].class);
+        if (parsed == null)
+            return new HashSet();
+
+        // Copying the array into the set keeps only the first service for each code.
+        return new HashSet(Arrays.asList(parsed));
     }
 
     public static class Services {
@@ -84,6 +106,10 @@
         paymentId = pID;
     }
 
+    /**
+     * Takes any kind of Set and keeps the reference. One that is not a HashSet is copied into a
+     * HashSet when resetObject runs.
+     */
     public void setServices(Set<Services> services) {
         this.services = services;
     }
@@ -97,9 +123,10 @@
     }
 
     /**
-     * A null field gives 0; otherwise the cast needs the field to hold a HashSet.
+     * The number of distinct services, for a set and for JSON text alike. A null field gives 0.
+     * The field is not changed; text is parsed anew on each call until resetObject has run.
      */
     public int size() {
-        return services == null ? 0 : ((HashSet) services).size();
+        return services == null ? 0 : readServices().size();
     }
 }
